A window listener that registers late hears nothing about windows that are already open unless the caller replays them itself. Doing that separately from registering leaves a gap in which a window can be reported twice or missed. Callers should be able to register and catch up on open windows in one step, and learn whether the catch-up was possible. Direct registration must keep working.

Today the only way to register is to add to the public `windowListeners` list, a plain `ArrayList`. That says nothing about windows that are already open, so a caller who needs them has to take `windowLock` and walk the lists by hand. `TraversalHook` does exactly this: it adds its listener first, outside the lock, and only then takes `windowLock` and calls `onAddWindow` for each index. A window that opens between those two moments can reach the listener twice, once live and once in the replay.

Take windows A and B already open, with C opening on another thread during registration. A bare `windowListeners.add` reports only C. Adding first and replaying afterwards can give C, A, B, C. With replay and registration under a single hold of the lock, C either opens before it and is part of the replay, or waits and arrives live, so the listener gets A, B, C. This relies on the window manager holding that same lock while it changes its windows. It probably does, since the lock is its own, but that still has to be checked on the supported platform versions.

I put this in a new method, `addListenerWithOpenWindows`, rather than changing what adding to the list does. A list that replays on `add` would make `TraversalHook` report every window twice. The field stays public with the same type and behaviour, and its comment now says that a direct add covers later windows only. The comment on `windowLock` names `TraversalHook` as the one that replays under it, so it has to mention the new method too. Moving `TraversalHook` over can follow separately.

Inside the lock I replay first and register last. If the listener opens a window from its own `onAddWindow`, the lock is reentrant and the new root joins the end of `roots`; the loop reads the size on every pass, so it picks that window up once. Registering first would report it live and then again in the loop. A listener that throws during the replay is also never registered. The loop stops at the shorter of `roots` and `views`, so a root without a view at its index is left out instead of causing an index error. Closing a window from inside the replay still shifts the indexes and could skip one; I accept that for now.

When the lock or either list is null there is nothing to replay. The listener is then still registered and the method returns false, so the caller can tell that case from a replay that found no windows, which returns true. Tests should pin down three things: two open windows give two `onAddWindow` calls in index order, then true; a window opened afterwards is reported exactly once; and a null `roots` gives no calls and false, with the listener present in `windowListeners`.

@@ -27,10 +27,14 @@
  */
 public final class WindowManagerMonitor {
 
+  /**
+   * The listeners to notify. One added here directly hears only of later changes; use
+   * {@link #addListenerWithOpenWindows} to cover the windows that are already open as well.
+   */
   public final List<IWindowChangeListener> windowListeners = new ArrayList<>();
   /**
-   * The window manager's own lock, held while swapping roots and by TraversalHook while replaying
-   * windows.
+   * The window manager's own lock, held while swapping roots, and by TraversalHook and
+   * {@link #addListenerWithOpenWindows} while replaying windows.
    */
   public Object windowLock;
   /**
@@ -106,6 +110,30 @@
 
     ViabilityNotifier.InstanceHolder.getInstance().report(ViabilityType.WINDOW_MANAGER_HOOK, ViabilityResult.SUCCESS,
             WindowManagerHookResult.SUCCESS.getErrorCode());
+  }
+
+  /**
+   * Reports every window that is already open to the listener, then registers it for later changes.
+   * Both happen under one hold of the window manager's lock, so a window that another thread opens
+   * meanwhile is reported once.
+   *
+   * @return true if the open windows were replayed, false if the lock or a list is missing and the
+   *     listener was only registered
+   */
+  public boolean addListenerWithOpenWindows(IWindowChangeListener listener) {
+    if (roots == null || views == null || windowLock == null) {
+      windowListeners.add(listener);
+      return false;
+    }
+    synchronized (windowLock) {
+      // The sizes are read on every pass and the listener is registered last, so a window it opens
+      // from its own callback is replayed here and not reported a second time.
+      for (int i = 0; i < roots.size() && i < views.size(); i++) {
+        listener.onAddWindow(roots.get(i), views.get(i));
+      }
+      windowListeners.add(listener);
+    }
+    return true;
   }
 
   public static final class InstanceHolder {
